The editing screen asks for confirmation before it saves or deletes a collage, but the tests only ever press the confirming button. Nothing checks what happens when the user declines. A dialog that moved or deleted the file whichever button was pressed, or that closed the screen anyway, would pass every test. I want coverage showing that declining the save or the delete confirmation leaves the collage where it was, untouched, with the screen still open. It should also show that the same action can then be confirmed normally, since a cancelled dialog must not leave the screen stuck.

The end-of-file test, deleteAndShareFromTheEditingScreen, opens CollageEditingActivity directly on a blank 20x20 PNG written into the thumbnail folder. It presses Share and checks the chooser. Then it presses Delete, clicks BUTTON_POSITIVE on the latest alert dialog, idles the main looper and asserts that the file is gone and the activity is finishing. The long notification test does the same with Save: BUTTON_POSITIVE, idle, then it checks that the file moved to the image folder, that a media scan broadcast was sent and that the activity is finishing. Both confirmation dialogs are only ever exercised on their positive path.

That gap matters because the two dialogs exist to protect the user from an accidental tap. If a listener were attached to the wrong button, or the move or delete ran before the dialog was even shown, the existing assertions would still hold, because they only look at the state after a positive click. The missing half is the decline: the collage stays in the thumbnail folder, nothing appears in the image folder, no media scan is broadcast, and the activity does not finish.

I want two new tests, one per dialog. Each declines first and checks that nothing changed. It then opens the same dialog again and confirms, checking that the usual outcome follows. The second half is not padding. It shows that a cancelled dialog leaves the screen in a usable state. It also shows that the "nothing changed" assertions are meaningful, because the very same checks flip once the positive button is used on the same activity instance.

These tests need the same setup as deleteAndShareFromTheEditingScreen: a blank PNG in the thumbnail folder and an editing activity launched with "collage_path" pointing at it. Copying those half a dozen lines into two more tests would triple them. So I move them into two private helpers next to thumbDir() and notification(). One writes a blank collage under a given name and returns the File. The other builds the Intent and sets up the activity. The existing delete-and-share test then uses both helpers and keeps every assertion it has now. Its comment about the blank 20x20 PNG needing no alarm or service moves onto the helper, where it remains true.

While moving the PNG writing, I close the FileOutputStream in a finally block. The current code hands a fresh stream to compress and never closes it. That works in practice, but a helper called from several tests should not leak a handle per call. It does not change what ends up on disk.

For the save case I need to say "no media scan was sent". The notification test asserts that broadcast index 0 is ACTION_MEDIA_SCANNER_SCAN_FILE. That form cannot express "none", and the new test has to compare before and after on one activity. A small helper that counts broadcasts with that action in shadowOf(app).getBroadcastIntents() fits better than indexing. After the decline I expect 0, and after the confirm I expect exactly 1. I do not touch the notification test's get(0) assertion. It stays exactly as strict as it is.

Here is a concrete example. The save test writes "s.png" into the thumbnail folder and computes the target as the image folder plus "s.png", built the same way the notification test builds its moved path. Today no test presses BUTTON_NEGATIVE, so a save dialog whose negative button also moved the file would go unnoticed. After the new test declines, I expect the thumbnail file to exist, the target to be absent, mediaScans() to be 0 and isFinishing() to be false. After it confirms on the same screen, I expect the thumbnail file to be absent, the target to exist, mediaScans() to be 1 and isFinishing() to be true.

For the delete case the collage is "d.png". After a decline, the file must still exist, the activity must not be finishing, and the file must still decode to a 20-pixel-wide bitmap. That last check catches a handler that truncates or rewrites the file rather than deleting it. After a later confirm, the file must be gone and the activity finishing, which matches what deleteAndShareFromTheEditingScreen already expects.

The dialogs probably carry a negative button, since a confirm-or-cancel dialog is the usual pattern for save and delete. I still have to check this against the activity's dialog builder. If there were no negative button, getButton(BUTTON_NEGATIVE) would return null and the test would fail with a NullPointerException rather than a clear assertion. That failure would still point at the real gap.

I use ShadowAlertDialog.getLatestAlertDialog() each time, as the existing tests do. The second press of Save or Delete builds a new dialog, and the latest one is the one the second click must go to. Idling the main looper after each click mirrors the existing tests. If the file work is posted rather than done inline, it has then run before the assertions.

Each test uses its own file name, "s.png" or "d.png", alongside the existing "c.png". The tests do not depend on the external storage directory being empty. The target path check in the save test is specific to that one name.

I considered firing the alarm and reaching the editing screen through the notification and grid, as the first test does. That would tie two dialog tests to the service, the alarm and the media store fake, none of which they are about. Opening the editing screen directly, as the delete-and-share test already does, keeps a failure here pointing only at the dialogs.

The header comment at the top describes one test following the notification into the editing screen's save. It says nothing about the directly opened editing tests. I extend its last sentence so it mentions those tests and the decline cases, so the overview still matches what the class checks. No existing assertion is dropped or loosened. The only changes to the existing delete-and-share test are the moved setup lines and the stream now being closed.

@@ -6,7 +6,9 @@
  * AsyncTask work runs on the calling thread so that only main-looper callbacks remain for idle to
  * drain. Results are read from the thumbnail folder, from SharedPrefsHelper's stored source lists
  * and indexes, and from notification id 1. One test follows that notification through the
- * thumbnail grid into the editing screen's save.
+ * thumbnail grid into the editing screen's save. Others open the editing screen directly on a
+ * blank collage to check share and delete, and that declining the save or delete confirmation
+ * leaves the collage where it was and the screen open.
  */
 package net.zaltanix.PictureGridBuilder.autocollageservice;
 
@@ -90,6 +92,23 @@
 
     private File thumbDir() {
         return new File(Environment.getExternalStorageDirectory() + app.getString(R.string.image_path_thumbnail));
+    }
+
+    /**
+     * Writes a blank 20x20 PNG straight into the thumbnail folder, so a test of the editing
+     * screen needs no alarm or service.
+     */
+    private File blankCollage(String name) throws Exception {
+        File collage = new File(thumbDir(), name);
+        thumbDir().mkdirs();
+        Bitmap b = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
+        java.io.FileOutputStream out = new java.io.FileOutputStream(collage);
+        try {
+            b.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } finally {
+            out.close();
+        }
+        return collage;
     }
 
     /** Schedules as MainActivity.onResume does, fires the alarm and runs the service it starts. */
@@ -131,6 +150,21 @@
         // Returns null when nothing was posted under id 1, which the tests that expect no
         // notification rely on.
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1);
+    }
+
+    /** Opens the editing screen on one collage, with the extra the thumbnail grid passes. */
+    private CollageEditingActivity openEditing(File collage) {
+        Intent intent = new Intent(app, CollageEditingActivity.class).putExtra("collage_path", collage.getPath());
+        return Robolectric.buildActivity(CollageEditingActivity.class, intent).setup().get();
+    }
+
+    /** Counts the media scan broadcasts sent so far, which Save sends for the moved file. */
+    private int mediaScans() {
+        int n = 0;
+        for (Intent sent : shadowOf(app).getBroadcastIntents())
+            if (Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(sent.getAction()))
+                n++;
+        return n;
     }
 
     @Test
@@ -316,15 +350,9 @@
 
     @Test
     public void deleteAndShareFromTheEditingScreen() throws Exception {
-        File collage = new File(thumbDir(), "c.png");
-        thumbDir().mkdirs();
-        Bitmap b = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
-        // A blank 20x20 PNG written straight into the thumbnail folder, so this test needs no
-        // alarm or service.
-        b.compress(Bitmap.CompressFormat.PNG, 100, new java.io.FileOutputStream(collage));
-        Intent intent = new Intent(app, CollageEditingActivity.class).putExtra("collage_path", collage.getPath());
-
-        CollageEditingActivity editing = Robolectric.buildActivity(CollageEditingActivity.class, intent).setup().get();
+        File collage = blankCollage("c.png");
+
+        CollageEditingActivity editing = openEditing(collage);
         editing.findViewById(R.id.buttonShareCollage).performClick();
         Intent chooser = shadowOf(editing).getNextStartedActivity();
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -339,4 +367,52 @@
         assertFalse(collage.exists());
         assertTrue(editing.isFinishing());
     }
+
+    @Test
+    public void decliningSaveLeavesTheCollageInTheThumbnailFolder() throws Exception {
+        File collage = blankCollage("s.png");
+        File target = new File(Environment.getExternalStorageDirectory() + app.getString(R.string.image_path), collage.getName());
+        CollageEditingActivity editing = openEditing(collage);
+
+        editing.findViewById(R.id.buttonSaveCollage).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Declining keeps the file where it was, sends no media scan and leaves the screen open.
+        assertTrue(collage.exists());
+        assertFalse(target.exists());
+        assertEquals(0, mediaScans());
+        assertFalse(editing.isFinishing());
+
+        // The dialog can be opened again, and confirming it then moves the file as usual.
+        editing.findViewById(R.id.buttonSaveCollage).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(target.exists());
+        assertFalse(collage.exists());
+        assertEquals(1, mediaScans());
+        assertTrue(editing.isFinishing());
+    }
+
+    @Test
+    public void decliningDeleteKeepsTheCollage() throws Exception {
+        File collage = blankCollage("d.png");
+        CollageEditingActivity editing = openEditing(collage);
+
+        editing.findViewById(R.id.buttonDeleteCollage).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Declining leaves the file in place and intact, and the screen stays open.
+        assertTrue(collage.exists());
+        Bitmap kept = BitmapFactory.decodeFile(collage.getPath());
+        assertNotNull(kept);
+        assertEquals(20, kept.getWidth());
+        assertFalse(editing.isFinishing());
+
+        // Confirming on a second try then deletes it as in the test above.
+        editing.findViewById(R.id.buttonDeleteCollage).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(collage.exists());
+        assertTrue(editing.isFinishing());
+    }
 }
